Muting the video view only silences the player that exists at that moment. Any player created later, when a new URI is opened, plays with sound again, and muting before the first URI is set does nothing. Muting should instead be a lasting setting of the view that covers players opened later. There is also no way to turn the sound back on once it is muted.

Today muteVolume() checks mMediaPlayer for null and, if a player exists, calls setVolume(0f, 0f) on it. That is all it does. setVideoURI() calls release(false), which sets mMediaPlayer to null, and then builds a fresh IjkMediaPlayer. Nothing carries the earlier mute over to that new player. So there are two gaps. Calling muteVolume() before any URI is set hits the null check and does nothing. Calling muteVolume() and then opening another file gives a new player at full volume. The live camera screen calls setRealtime, start and muteVolume on its view. Whether the mute takes hold there probably depends on the order of those calls relative to setVideoURI, and that is fragile.

The fix is to make the mute a property of the view rather than of one player instance. I add a boolean field, mMuted. muteVolume() sets it and still silences the current player as before. setVideoURI() applies setVolume(0f, 0f) to each new player right after creating it, before prepareAsync(), while the flag is set. To let callers undo the mute, I add a companion method that clears the flag and calls setVolume(1f, 1f) on the current player, plus a small getter for the flag. I could instead have callers call muteVolume() again after every setVideoURI, but that pushes the bookkeeping onto every caller. The view already remembers other intent across preparation, such as mTargetState, so remembering the mute there fits.

I deliberately leave mMuted alone in release(), stopPlayback() and stopBackgroundPlay(). Those methods tear down a player, not the view's settings. A view muted for the live stream should stay muted when the stream is reopened. The flag starts as false, so views that never call muteVolume() behave exactly as now: no setVolume call is made on new players. Restoring uses 1f for both channels, which is the player's normal full volume. Both muteVolume and the new restore call are safe while no player exists: they only record the wish, and setVideoURI applies it later. A test should pin three things. After muteVolume() and then setVideoURI(), the new player gets setVolume(0f, 0f). After muteVolume(), restore, and then setVideoURI(), setVolume is not called. Restore on a live player calls setVolume(1f, 1f).

Example one: muteVolume() on a fresh view, then setVideoURI(uri). Today the first call is a no-op and the new player plays with sound. With the flag, the player gets setVolume(0f, 0f) before preparing and stays silent. Example two: a muted view playing file A opens file B. Today B's player is loud. With the flag, B's player is muted as well.

The javadoc of muteVolume currently says it silences the current player. That becomes incomplete, so I rewrite it to say the mute also covers players opened later until the sound is turned back on. No existing caller changes: the muteVolume() signature stays the same, and its effect on the current player is unchanged.

@@ -37,6 +37,7 @@
     private IjkMediaPlayer mMediaPlayer = null;
     private int mCurrentState = STATE_IDLE;
     private int mTargetState = STATE_IDLE;
+    private boolean mMuted = false;
 
     private IMediaPlayer.OnPreparedListener mOnPreparedListener;
     private IMediaPlayer.OnCompletionListener mOnCompletionListener;
@@ -61,6 +62,9 @@
         mMediaPlayer = new IjkMediaPlayer();
         mMediaPlayer.setOnPreparedListener(mPreparedListener);
         mMediaPlayer.setOnCompletionListener(mCompletionListener);
+        if (mMuted) {
+            mMediaPlayer.setVolume(0f, 0f);
+        }
         mMediaPlayer.setDataSource(getContext(), uri);
         mMediaPlayer.prepareAsync();
         mCurrentState = STATE_PREPARING;
@@ -106,12 +110,31 @@
     }
 
     /**
-     * Silences the current player.
+     * Silences the current player and every player opened later by setVideoURI, until
+     * restoreVolume() is called. May be called before a URI is set.
      */
     public void muteVolume() {
+        mMuted = true;
         if (mMediaPlayer != null) {
             mMediaPlayer.setVolume(0f, 0f);
         }
+    }
+
+    /**
+     * Turns the sound back on for the current player and the players opened later.
+     */
+    public void restoreVolume() {
+        mMuted = false;
+        if (mMediaPlayer != null) {
+            mMediaPlayer.setVolume(1f, 1f);
+        }
+    }
+
+    /**
+     * True while muteVolume() is in effect.
+     */
+    public boolean isVolumeMuted() {
+        return mMuted;
     }
 
     public void setOnPreparedListener(IMediaPlayer.OnPreparedListener listener) {
